The lane filter popup on the agenda screen always takes its session counts from the Agenda page, even when My Agenda is the open tab. A user who filters their own agenda therefore sees numbers that belong to another page.

The lane counts and the total in the popup should describe the tab that is open when the filter is tapped. The chosen lanes should still apply to both pages, as they do now. The popup is also built in one very long click handler; please split it into readable steps so that the source of the sessions is easy to follow.

The filter branch of `onMenuItemClick` builds everything the popup needs inside one `Single.create` block. It reads sessions from `agendaFragment`, counts them per lane, fills an `AgendaAdapter`, builds two popup callbacks and two click listeners, and finally stores a new `FilterPopupWindow` in `filterPopup`. The only session source in that block is `agendaFragment!!.getSessions()`. `myAgendaFragment` is not consulted, and neither is the open tab.

Those sessions drive two figures. The loop over `agendaSessions` raises `track.count` on the copied lanes, and those lanes become the popup rows through `filterList`. The same sessions go to `agendaAdapter.setSessions`, and `agendaAdapter.filteredCount` is passed to `setItemCount`. So both the row counts and the total describe the Agenda page, whichever tab the user is looking at.

An example makes the gap concrete. Suppose the Agenda page holds 40 countable sessions, 12 of them in one lane, while My Agenda holds 3, with 1 in that lane, and the copied lanes start at a count of 0. With My Agenda open, the present code gives that row a count of 12. Once the open page is the source, the same tap gives 1. With the Agenda tab open, the row is 12 both before and after, because the source is the same fragment.

The fix needs one decision: which page is open. I take it from `tabLayoutAgendaState.selectedTabPosition`, because the tab strip is what the user sees and `TabLayout` is already a bound field. `getVisiblePage` returns `myAgendaFragment` when that position equals `MY_AGENDA_POSITION`, which is 1, and `agendaFragment` for every other value. `TabLayout` reports -1 when no tab is selected, so a tap before the tabs exist still resolves to the Agenda page, as it does today.

Asking the pager adapter for its item at the current position would also work in principle. However, it would return a general fragment that I would have to cast, and I would be relying on the adapter class for something two fields already hold. Comparing a position with a named constant is simpler. Its cost is a dependency on the order in which `prepareAgenda` adds the pages, so I put a comment beside the `MY_AGENDA` page to say that its place matters.

I resolve the page at the moment of the click, next to `tracksSnapshot`, and not inside the `Single`. The existing code already snapshots the lanes so that a later update cannot change a popup under construction, and the page deserves the same treatment. If the user switches tabs just after tapping, the popup still describes the page they tapped from. I accept that, since following the tab afterwards would mean rebuilding the rows of a popup that is already being built.

The lane flags are a separate question. `setLaneAvailable`, `setNoLaneActive`, `setSelectAllActive` and `setLaneList` are also filled from `agendaFragment`, and I leave them that way. They describe the selection and not the sessions, and the Done listener sends the flags and the lane list through helpers that serve both pages. Reading them from the open page would probably give the same values, but it would add a risk without improving any count.

Done must therefore behave exactly as it does now. It copies the adapter's lane list, calls `FilterHelper.saveLaneFilter`, sends the select-all flag, the no-lane flag and then the lanes, and redraws the badge with `adapterLaneList.size < selectedTracks.size`. I move that sequence into `applyLaneFilter` in the same order. For example, 3 remaining lanes out of 5 still count as filtered, whichever tab the popup was opened from.

The split into methods follows the steps that are already there. `countSessionsPerLane` holds the loop, `createFilterAdapter` holds the adapter setup, `createLaneFilterHolder` holds the two callbacks, and `createFilterPopup` puts the window together. After that, the click handler reads as a short sequence: take the sessions of the open page, count them, fill the adapter, build the popup. The page enters that sequence in exactly one place, which was the difficulty with the long block.

The order of counting and adapter setup is worth keeping. Today the lanes are counted before `setSessions` hands the same list to the adapter. The adapter might add to the list or change it, and the counting loop already skips entries whose `listItemType` is 1, so counting afterwards could give different numbers. I keep counting first and add a short comment to say so.

One typing detail comes with the extraction. The lane copy from `ListUtils.copyList` used to be a local value captured by the callbacks, but now it is passed between methods. I wrap it in an `ArrayList<Track>`, so the parameter has a definite, non-null type and the `trackList!!` assertions in the callbacks are no longer needed. The elements are the same copied lanes, so the counts on the rows and the lanes given to `FilterHelper` remain the same objects.

The empty cases hold. If the chosen page has not been built, or its `getSessions()` returns null, the list is empty and the loop raises no count, which is what happens now for a missing Agenda page. If My Agenda simply has no sessions, every row keeps its starting count and the popup can still be used to change the lanes for both pages. Sessions without lanes still go to the entry whose `isNoLane` is true.

The two popup callbacks keep their behaviour. They still read the current `filterPopup` when they fire, call the same `FilterHelper` methods and then refilter the adapter. Since the adapter now holds the open page's sessions, each recount after a checkbox change also concerns that page. The public surface of the fragment does not change, so the code that creates it through `AgendaToolbarFragment.Builder()` is unaffected.

A test should give the two pages different sessions and open the filter from each tab. It should pin the row counts and the item count to the sessions of the open page, including a session without lanes and a page with no sessions. A second case should press Done from My Agenda and check that both pages receive the same lanes and flags. It also still has to be checked that `AgendaAdapter` does not derive its lane list from the sessions, because a shorter session list must not shrink the saved selection.

@@ -5,7 +5,8 @@
  * an agenda sub-component built lazily from that landing component, and onViewCreated asks the
  * presenter to load the agenda. The view callbacks prepareAgenda and updateTrackList then build
  * the pager and set the title and selected lanes. Clicking the filter item builds a counting
- * AgendaAdapter and a FilterPopupWindow; Done pushes the chosen lanes to both pages and redraws
+ * AgendaAdapter and a FilterPopupWindow from the sessions of the page whose tab is open; Done
+ * pushes the chosen lanes to both pages and redraws
  * the filter badge.
  */
 package com.zalviren.carbon.view.home.pages.events.agenda
@@ -111,7 +112,8 @@
     private var filterPopup: FilterPopupWindow? = null
     /**
      * Both page fragments stay null until prepareAgenda builds them, so every method that uses
-     * them checks for null first.
+     * them checks for null first. The filter popup counts the sessions of whichever page is open,
+     * but reads the shared lane selection from agendaFragment.
      */
     private var agendaFragment: AgendaStateFragment? = null
     private var myAgendaFragment: AgendaStateFragment? = null
@@ -233,6 +235,8 @@
                     } else {
                         myAgendaTitle = ResourceHelper.getString(R.string.ui_general_day)
                     }
+                    // Must stay the second page, because getVisiblePage recognises it by
+                    // MY_AGENDA_POSITION.
                     myAgendaFragment = prepareAgendaStateFragment("MY_AGENDA", viewType)
                     adapter.addFragment(myAgendaFragment, myAgendaTitle)
                     emitter.onComplete()
@@ -255,6 +259,18 @@
     }
 
     /**
+     * The page whose tab is open. While no tab is selected this is the agenda page. The result is
+     * null when that page has not been built yet.
+     */
+    private fun getVisiblePage(): AgendaStateFragment? {
+        return if (tabLayoutAgendaState.selectedTabPosition == MY_AGENDA_POSITION) {
+            myAgendaFragment
+        } else {
+            agendaFragment
+        }
+    }
+
+    /**
      * Locks on the fragment instance. Reads the current timezone, eventId, dayId and
      * agendaComponent, whose !! throws when no component can be built. The callback lets each page
      * redraw the toolbar filter badge.
@@ -293,6 +309,23 @@
         if (myAgendaFragment != null) {
             myAgendaFragment!!.applyTrackFilter(selectedTracks)
         }
+    }
+
+    /**
+     * Saves the lanes chosen in the popup, pushes them to both pages and redraws the badge. The
+     * selection is shared, so it does not matter which page the popup was opened from.
+     */
+    private fun applyLaneFilter(agendaAdapter: AgendaAdapter) {
+        // Copies the adapter's lane list before saving, so the pages get a list separate from the
+        // adapter's.
+        val adapterLaneList = ArrayList(agendaAdapter.laneList)
+        FilterHelper.saveLaneFilter(adapterLaneList, selectedTracks, eventId)
+        setSelectAllActive(agendaAdapter.isSelectAllActive)
+        setNoLaneActive(agendaAdapter.isNoLaneActive)
+        applyTrackSelection(adapterLaneList)
+        // The badge counts as filtered when the adapter keeps fewer lanes than selectedTracks
+        // holds; for example, 3 of 5 lanes gives filtered = true.
+        updateFilterIcon(adapterLaneList.size < selectedTracks.size, selectedTracks)
     }
 
     /**
@@ -360,6 +393,43 @@
         }
     }
 
+    /**
+     * Raises the count of each lane by the number of its sessions. Sessions without lanes go to
+     * the no-lane entry.
+     */
+    private fun countSessionsPerLane(sessions: List<Session>, lanes: List<Track>) {
+        for (session in sessions) {
+            if (session.listItemType == 1) {
+                continue
+            }
+            val sessionTrack = session.tracks
+            for (track in lanes) {
+                val inLane = if (ListUtils.isNotEmpty(sessionTrack)) sessionTrack!!.contains(track) else track.isNoLane
+                if (inLane) {
+                    track.count = track.count + 1
+                }
+            }
+        }
+    }
+
+    /**
+     * This adapter is never shown as a list. It exists to hold the lane flags and the given
+     * sessions and to report filteredCount for the popup.
+     */
+    private fun createFilterAdapter(sessions: ArrayList<Session>): AgendaAdapter {
+        val agendaAdapter = AgendaAdapter(null, null, timezone, ComponentHelper.isEventTimeZoneEnabled(eventId), null, null)
+        // The lane selection is the same for both pages, so it is always read from the agenda
+        // page. Each flag falls back to false when that page has not been built.
+        agendaAdapter.setLaneAvailable(agendaFragment?.isDayAgendaEnabled() ?: false)
+        agendaAdapter.setNoLaneActive(agendaFragment?.isDayAgendaReady ?: false)
+        agendaAdapter.setSelectAllActive(agendaFragment?.isYearAgendaReady ?: false)
+        agendaAdapter.setLaneList(ListUtils.copyList(agendaFragment?.dayTrackList, Track::class.java))
+        agendaAdapter.setHeadersVisible(false)
+        agendaAdapter.setFootersVisible(false)
+        agendaAdapter.setSessions(sessions)
+        return agendaAdapter
+    }
+
     override fun getMenuRes(): Int {
         return R.menu.menu_agenda
     }
@@ -372,103 +442,19 @@
             // replaces selectedTracks in the meantime.
             ListUtils.sort(selectedTracks)
             val tracksSnapshot = ArrayList(selectedTracks)
+            // Also fixed at click time, so the popup describes the page it was opened from.
+            val visiblePage = getVisiblePage()
             addDisposable(Single.create<AgendaAdapter> { emitter ->
-                val sessions: ArrayList<Session>
-                if (agendaFragment != null) {
-                    // Falls back to an empty list when the agenda page is missing or has no
-                    // sessions; the popup then shows every lane with a zero count.
-                    sessions = agendaFragment!!.getSessions() ?: ArrayList<Session>()
-                } else {
-                    sessions = ArrayList<Session>()
-                }
-                val agendaSessions = ArrayList(sessions)
-                val trackList = ListUtils.copyList(tracksSnapshot, Track::class.java)
-                // Count the sessions of each lane, sessions without lanes go to the no-lane entry
-                for (session in agendaSessions) {
-                    if (session.listItemType == 1) {
-                        continue
-                    }
-                    val sessionTrack = session.tracks
-                    for (track in trackList) {
-                        if (
-                                if (ListUtils.isNotEmpty(sessionTrack))
-                                    sessionTrack!!.contains(track)
-                                else
-                                    track.isNoLane
-                        ) {
-                            track.count = track.count + 1
-                        }
-                    }
-                }
-                // This adapter is never shown as a list. It exists to hold the lane flags and
-                // sessions and to report filteredCount for the popup.
-                val agendaAdapter = AgendaAdapter(null, null, timezone, ComponentHelper.isEventTimeZoneEnabled(eventId), null, null)
-                // Each flag falls back to false when the agenda page has not been built.
-                agendaAdapter.setLaneAvailable(if (agendaFragment != null) agendaFragment!!.isDayAgendaEnabled() else false)
-                agendaAdapter.setNoLaneActive(if (agendaFragment != null) agendaFragment!!.isDayAgendaReady else false)
-                agendaAdapter.setSelectAllActive(if (agendaFragment != null) agendaFragment!!.isYearAgendaReady else false)
-                agendaAdapter.setLaneList(ListUtils.copyList(if (agendaFragment != null) agendaFragment!!.dayTrackList else null, Track::class.java))
-                agendaAdapter.setHeadersVisible(false)
-                agendaAdapter.setFootersVisible(false)
-                agendaAdapter.setSessions(agendaSessions)
-                val filterPopUpBuilder = FilterPopupWindow.Builder()
-                        .setContext(baseActivity)
-                        .setTitle(ResourceHelper.getString(R.string.agenda_lane_title))
-
-                // Built from the counted trackList, so each popup row carries its session count.
-                val filterList = ArrayList<FilterLane>(trackList)
-                val innerTitle = ResourceHelper.getString(R.string.ui_general_lanes)
-                val callback: FilterPopupWindow.OnCheckStatusCallback = object : FilterPopupWindow.OnCheckStatusCallback {
-                    override fun onCheckStatusChanged(innerFilterListHolder: FilterPopupWindow.InnerFilterListHolder, item: FilterLane?, position: Int, status: Boolean) {
-                        Logger.debug(logTag, "onCheckStatusChanged() called with: innerFilterListHolder = [$innerFilterListHolder], item = [$item], position = [$position], status = [$status]")
-                        if (filterPopup != null) {
-                            // Each check change goes through FilterHelper on the adapter and
-                            // popup, then refilters so the count shown stays current.
-                            FilterHelper.handleCheckStatusChanged(innerFilterListHolder, item!!, position, status, agendaAdapter, trackList!!, filterPopup!!)
-                            filterAgendaAdapter(agendaAdapter)
-                        }
-                    }
-                }
-                val callback1: FilterPopupWindow.OnSelectAllToggleClickedCallback = object : FilterPopupWindow.OnSelectAllToggleClickedCallback {
-                    override fun onToggleClicked(innerFilterListHolder: FilterPopupWindow.InnerFilterListHolder?) {
-                        Logger.debug(logTag, "onSelectAllToggleClicked() called with: innerFilterListHolder = [$innerFilterListHolder]")
-                        if (filterPopup != null) {
-                            // The select-all toggle works the same way: FilterHelper updates the
-                            // lanes, then a refilter recounts.
-                            FilterHelper.handleSelectAllToggle(innerFilterListHolder!!, trackList!!, agendaAdapter, filterPopup!!)
-                            filterAgendaAdapter(agendaAdapter)
-                        }
-                    }
-                }
-                val lanesInnerFilterListHolder = FilterPopupWindow.InnerFilterListHolder(filterList, innerTitle, callback, callback1)
-                val builder = filterPopUpBuilder.addInnerFilter(lanesInnerFilterListHolder)
-                        .setItemCount(agendaAdapter.filteredCount)
-                        .setDoneListener(object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                Logger.debug(logTag, "onClick() done called with: v = [$v]")
-                                // Copies the adapter's lane list before saving, so the pages get a
-                                // list separate from the adapter's.
-                                val adapterLaneList = ArrayList(agendaAdapter.laneList)
-                                FilterHelper.saveLaneFilter(adapterLaneList, selectedTracks, eventId)
-                                setSelectAllActive(agendaAdapter.isSelectAllActive)
-                                setNoLaneActive(agendaAdapter.isNoLaneActive)
-                                applyTrackSelection(adapterLaneList)
-                                // The badge counts as filtered when the adapter keeps fewer lanes
-                                // than selectedTracks holds; for example, 3 of 5 lanes gives
-                                // filtered = true.
-                                updateFilterIcon(adapterLaneList.size < selectedTracks.size, selectedTracks)
-                            }
-                        })
-                        .setCancelListener(object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                // Cancel only logs. The selection and pages stay as they were.
-                                Logger.debug(logTag, "onClick() cancel called with: v = [$v]")
-                            }
-                        })
-                        .build()
+                // Falls back to an empty list when the page is missing or has no sessions, and
+                // then no lane count is raised.
+                val pageSessions = ArrayList<Session>(visiblePage?.getSessions() ?: ArrayList<Session>())
+                val trackList = ArrayList<Track>(ListUtils.copyList(tracksSnapshot, Track::class.java))
+                // Counted before the adapter receives the same session list.
+                countSessionsPerLane(pageSessions, trackList)
+                val agendaAdapter = createFilterAdapter(pageSessions)
                 // Stored before emitting so onSuccess and the popup callbacks can reach the new
                 // window.
-                filterPopup = FilterPopupWindow(builder)
+                filterPopup = createFilterPopup(agendaAdapter, trackList)
                 emitter.onSuccess(agendaAdapter)
             }.subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -496,6 +482,61 @@
     }
 
     /**
+     * Builds the popup window around the counted lanes. The total comes from the adapter, so it
+     * covers the same sessions as the lane counts.
+     */
+    private fun createFilterPopup(agendaAdapter: AgendaAdapter, trackList: ArrayList<Track>): FilterPopupWindow {
+        val builder = FilterPopupWindow.Builder()
+                .setContext(baseActivity)
+                .setTitle(ResourceHelper.getString(R.string.agenda_lane_title))
+                .addInnerFilter(createLaneFilterHolder(agendaAdapter, trackList))
+                .setItemCount(agendaAdapter.filteredCount)
+                .setDoneListener(View.OnClickListener { v ->
+                    Logger.debug(logTag, "onClick() done called with: v = [$v]")
+                    applyLaneFilter(agendaAdapter)
+                })
+                .setCancelListener(View.OnClickListener { v ->
+                    // Cancel only logs. The selection and pages stay as they were.
+                    Logger.debug(logTag, "onClick() cancel called with: v = [$v]")
+                })
+                .build()
+        return FilterPopupWindow(builder)
+    }
+
+    /**
+     * Builds the lane section of the popup. Its callbacks read filterPopup when they fire, because
+     * the window does not exist yet while this runs.
+     */
+    private fun createLaneFilterHolder(agendaAdapter: AgendaAdapter, trackList: ArrayList<Track>): FilterPopupWindow.InnerFilterListHolder {
+        // Built from the counted trackList, so each popup row carries its session count.
+        val filterList = ArrayList<FilterLane>(trackList)
+        val innerTitle = ResourceHelper.getString(R.string.ui_general_lanes)
+        val checkStatusCallback = object : FilterPopupWindow.OnCheckStatusCallback {
+            override fun onCheckStatusChanged(innerFilterListHolder: FilterPopupWindow.InnerFilterListHolder, item: FilterLane?, position: Int, status: Boolean) {
+                Logger.debug(logTag, "onCheckStatusChanged() called with: innerFilterListHolder = [$innerFilterListHolder], item = [$item], position = [$position], status = [$status]")
+                if (filterPopup != null) {
+                    // Each check change goes through FilterHelper on the adapter and popup, then
+                    // refilters so the count shown stays current.
+                    FilterHelper.handleCheckStatusChanged(innerFilterListHolder, item!!, position, status, agendaAdapter, trackList, filterPopup!!)
+                    filterAgendaAdapter(agendaAdapter)
+                }
+            }
+        }
+        val selectAllCallback = object : FilterPopupWindow.OnSelectAllToggleClickedCallback {
+            override fun onToggleClicked(innerFilterListHolder: FilterPopupWindow.InnerFilterListHolder?) {
+                Logger.debug(logTag, "onSelectAllToggleClicked() called with: innerFilterListHolder = [$innerFilterListHolder]")
+                if (filterPopup != null) {
+                    // The select-all toggle works the same way: FilterHelper updates the lanes,
+                    // then a refilter recounts.
+                    FilterHelper.handleSelectAllToggle(innerFilterListHolder!!, trackList, agendaAdapter, filterPopup!!)
+                    filterAgendaAdapter(agendaAdapter)
+                }
+            }
+        }
+        return FilterPopupWindow.InnerFilterListHolder(filterList, innerTitle, checkStatusCallback, selectAllCallback)
+    }
+
+    /**
      * Sends the adapter's no-lane flag to both pages through applyFilterState.
      */
     private fun setNoLaneActive(noLaneActive: Boolean) {
@@ -547,6 +588,13 @@
         // The first read of agendaComponent may build it here, so a landing component must be
         // reachable at this point.
         agendaComponent!!.injectAgendaToolbarFragment(this)
+    }
+
+    companion object {
+        /**
+         * Tab position of the "MY_AGENDA" page, which prepareAgenda adds after the agenda page.
+         */
+        private const val MY_AGENDA_POSITION = 1
     }
 
     /**
